In the colors section of the product form, the chip row scrolls sideways but never moves by itself. When the user picks another color and the row is already wider than the screen, the new chip can land past the right edge, and nothing shows that the pick worked.

A screen should be able to ask the section to bring the end of the row into view whenever the row gains a chip. Opening a product that already has colors, or removing a color, must not move the row. Screens that do not ask for this must behave as today.

The section draws its chips in a LazyRow whose state is the listState passed to the constructor. This class hands that state to the row and does nothing else with it, so the scroll position changes only when the user drags the row or when the caller scrolls it. A chip that joins the end of an already full row is therefore laid out beyond the visible area and stays there until someone drags. ColorChipRowContent probably emits one item per color in the order of selection, which still has to be checked, but if so the newest color is exactly the one that is hidden.

I want this to be opt-in. Some screens may prefer a row that never moves, and the constructor is already in use with its present eight arguments. A ninth parameter, scrollToAddedChip, placed last with a default of false, lets those calls compile unchanged, whether they pass arguments by position or by name. With the flag off, invoke skips the new call, so neither the extra state nor the effect is created.

The main question is how to learn that a chip was added. The colors presumably sit in uiState or in the view model, but relying on a particular property there would tie this class to details it otherwise only passes along. The row's own state already has the answer: listState.layoutInfo.totalItemsCount is the number of items in the latest layout. It also has the right timing, because once the count has grown the new item is part of the layout and its index is valid to scroll to. Reading layoutInfo directly during composition would recompose the section on every scroll frame, so I wrap the read in derivedStateOf, which triggers recomposition only when the count itself changes.

The effect has to tell a real addition from the row's first appearance. It keeps the previous count, starting at 0, and scrolls only if previousCount in 1 until chipCount holds. Suppose the row holds three chips and the user picks a fourth. Today the row keeps its position. With the option on, the previous count is 3 and the new one is 4, so 3 lies in the range 1 until 4 and the row animates to index 3. If all four chips fit on the screen, there is nowhere to scroll and nothing visibly moves.

Now take a product that opens with five colors. The count is 0 before the first layout and 5 after it, and 0 is not in 1 until 5, so the row stays at its start. The same rule covers picking the very first color, where going from 0 to 1 needs no scrolling anyway. Removing a color takes the count from 4 to 3, and 4 is not in the range 1 until 3, so the row is left alone. Swapping one color for another leaves the count unchanged, so the effect does not even restart.

I considered collecting the count in one long-running effect, but a drag by the user cancels animateScrollToItem, and that cancellation would end the collector, so later additions would be ignored. An effect keyed on the count avoids this: a drag stops only the current animation, and the next change of the count starts a fresh effect. The effect also uses the count read during its own composition rather than a live value, so an addition that arrives during an animation restarts the scroll towards the newer last index.

Some limits follow from this. If the section leaves the composition and a color is added meanwhile, the remembered count is gone and the row does not move when it returns. If the whole list is replaced by a longer one in a single step, that counts as an addition. Both seem acceptable for a visual aid. The comments about what this class does, and about who moves listState, have to mention the new behaviour.

A Compose UI test should use a row wide enough to overflow. With the option on, it should check that growing from a non-empty row makes the last chip visible, that the first layout of a long list stays at index 0, and that a removal triggers no scroll. With the option off, the same growth should leave firstVisibleItemIndex where it was. One more case should drag during the animation and then add another chip, to pin down that scrolling still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out the colors section as one lazy-list item: a caller-supplied title, label and button,
- * then a horizontal row of color chips. This class fixes only their order, spacing and arguments.
+ * then a horizontal row of color chips. This class fixes only their order, spacing and arguments
+ * and, when scrollToAddedChip is set, scrolls the row to its end after the row gains a chip.
  * The button's click action is a LaunchColorPicker built from the context, the activity-result
  * launcher and uiState. The chip row's content is a ColorChipRowContent built from the view model
  * and that same uiState.
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
     private val launcher: androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>,
     private val context: android.content.Context,
     private val uiState: RegisterScreenUiState,
-    private val viewModel: RegisterProductViewModel
+    private val viewModel: RegisterProductViewModel,
+    private val scrollToAddedChip: Boolean = false
 ) {
     
     @Composable
@@ -51,8 +59,13 @@
         
         SpacerUtil.addVerticalSpacer(16f, Modifier)
         
+        if (scrollToAddedChip) {
+            ScrollToAddedChip()
+        }
+        
         // listState is owned by the caller rather than remembered here, so the scroll position is
-        // kept only while the caller keeps passing the same instance.
+        // kept only while the caller keeps passing the same instance. ScrollToAddedChip moves this
+        // same state.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -64,4 +77,24 @@
             )
         )
     }
+    
+    // Animates the chip row to its last item each time the number of items in the row grows.
+    @Composable
+    private fun ScrollToAddedChip() {
+        // derivedStateOf keeps plain scrolling, which also updates layoutInfo, from recomposing.
+        val chipCount = remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }.value
+        var lastChipCount by remember(listState) { mutableStateOf(0) }
+        
+        LaunchedEffect(listState, chipCount) {
+            val previousCount = lastChipCount
+            lastChipCount = chipCount
+            // A previous count of 0 means the row is being filled for the first time, for example
+            // with the saved colors of a product, so it stays at its start.
+            if (previousCount in 1 until chipCount) {
+                listState.animateScrollToItem(chipCount - 1)
+            }
+        }
+    }
 }
